The eraser tests cover a single stroke with a single undo and redo. Nothing shows that several strokes are undone and redone one at a time in the right order, or that saving without any stroke hands the square back intact. The one-stroke test also never checks that the brush clears only a band rather than the whole square. Each test repeats the same setup and touch sequence, so every new case would copy it again. Please add these cases and share the common steps, so the eraser's history and its save path are properly pinned down.

Today the first test puts the red-square photo into BitmapHolder and builds BackGroundChangerActivity. It waits for the foreground cut-out, presses the erase button and captures the started intent, then builds EraserBgActivity from it and waits for drawingView. It finds the square's screen bounds with red(), draws one stroke across the centre row, checks that the centre is no longer red, taps undo and redo once each, saves, and checks that the changer's foreground is transparent at the midpoint of the middle column's red ends. The second test repeats almost all of that setup through the restore button. It then switches tools, draws the same kind of centre stroke and drags the threshold bar.

There is a real gap in what the history checks prove. With one stroke, "undo brings it back, redo erases it again" passes just as well if undo clears the whole history, or if redo replays everything at once. With two strokes the order becomes visible. The first undo must restore only the later stroke, the second undo the earlier one, and redo must replay them in drawing order. A save that carries no stroke is also never exercised. A regression that damages the cut-out on the way back, for example by writing a stale erase mask, would go unnoticed.

The first test also says nothing about how far the brush reaches. It checks only that the centre pixel is not red. An erase that wiped the whole square would pass. The second test already checks that a point 5 px inside the top edge stays red after a centre stroke, but only in Auto mode after a threshold drag. I want the same check in plain Erase mode, at both the top and the bottom edge, straight after the stroke.

Adding two more tests as written today would mean copying the build, wait, click, capture, build and wait sequence twice more. It would also mean copying the three touch calls with their window-offset arithmetic. So I share that work. A small private holder keeps the changer, the captured IntentForResult and the eraser together, because the save path needs all three. A helper, openEraser, takes the button id, sets BitmapHolder.bitmap, builds the changer, waits for the foreground, presses the button, builds the eraser and waits until drawingView exists. The explanatory comments about why each wait exists move into that helper, so they stay attached to the code they explain.

A second helper, strokeAcross, takes the eraser, the square and a row in screen(eraser) pixels. It reads drawingView's window offset with getLocationInWindow and sends down, move and up from 10 px left of the square to 10 px right of it. The existing stroke was exactly that with the centre row, so both existing tests now call it with square.centerY(). The second test still keeps its own offset array because its Auto tap lands above and left of the square, which is not a row stroke.

A third helper, saveAndReturn, clicks save, delivers the eraser's result code to the changer with the captured intent and null data, and returns the bitmap behind the changer's foreground ImageView. A fourth, redEnds, finds the first and last red rows of a column by walking inward, as the first test did inline. It returns both as an int pair. The first test's final assertion becomes the alpha check at the midpoint of those ends, which is the same pixel as before.

I considered a JUnit @Before to do the opening. The two tests open the eraser through different buttons, and the second must call ShadowEnvironment.addExternalDir before any activity starts, so a parameterised helper fits better than a shared fixture. I also thought about testing the restore tool or a cancel path. Those would need view ids or tool positions this file does not use yet, and I do not want to guess at them. Everything new goes through the ids already used here: eraseButton, restoreButton, undoButtonId, redoButtonId, saveButton and foregroundImage.

For the ordering test, the two rows have to be far enough apart that one stroke cannot reach the other's row. I place them 10 px inside the top edge and 10 px inside the bottom edge, at square.top + 10 and square.bottom - 10. Per red()'s comment, right and bottom are the last red pixel, so square.bottom - 10 is inside the square. The sharpened first test now shows that a centre stroke leaves square.top + 5 red, so the brush reaches less than centerY - top - 5, about half the height minus 5. The two rows are height minus 20 apart. Height minus 20 exceeds half the height minus 5 whenever the height is over 30, and the first test already requires the width to exceed 50 and to equal the height within 2. So neither stroke touches the other's check row.

Here is a concrete case. If red() reports top 300 and bottom 437, the rows are 310 and 427. After both strokes, both read not-red at centerX. After one undo, 310 is still not red and 427 is red again. After the second undo, both are red. After one redo, 310 is not red and 427 is red. After the second redo, both are not red. An implementation that dropped the whole history on undo would already fail at the first undo, where 310 would turn red. One that redid everything at once would fail at the first redo, where 427 would turn non-red.

The untouched-save test opens the eraser through the erase button, saves at once and reads the foreground. It walks the middle column from the first red row to the last and asserts that every pixel between them is exactly red. Red ends at rows 40 and 140, for example, would require all 101 pixels in that range to be red, where today nothing checks them at all. Whether the eraser reports success or cancellation with no stroke, the square should come back whole, so the test does not depend on the result code.

The interior of a solid red block stays exactly red under scaling, and only the edges can blend. The ends are by definition the first and last exactly red pixels, so the loop only covers the solid run. That keeps the check stable against the rounding the first test already allows for.

The two existing tests keep every assertion they had. The first also gains the two edge checks in Erase mode, and its 1024 request code check now reads from the holder's captured intent. The second test's comments about the restore button and the whole photo stay next to its openEraser call. The file's header comment describes two tests, so I extend it to name the ordering test and the untouched-save test.

No import changes are needed. ImageView, BitmapDrawable, BitmapHolder, Robolectric and ShadowActivity are all still used, now inside the helpers. The lambdas in openEraser capture only effectively final locals, as before. Nothing outside the test class depends on any of these names.

@@ -4,7 +4,9 @@
  * a result. Each test then builds the eraser from the captured intent. Touches are sent straight
  * to the eraser's drawingView, and the rendered screen is read back to find and check red pixels.
  * The first test covers proportions, undo and redo, and the saved cut-out returning to the
- * changer; the second covers a manual stroke surviving a later threshold drag in Auto mode.
+ * changer; the second covers a manual stroke surviving a later threshold drag in Auto mode; the
+ * third steps undo and redo through two strokes one at a time; the fourth saves without a stroke
+ * and checks that the square comes back whole.
  * BitmapHolder.bitmap is static, so each test sets it before building the changer.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
@@ -104,25 +106,91 @@
         return photo;
     }
 
-    @Test
-    public void eraserShowsTheCutOutInItsProportionsAndItsStrokeGoesBackToTheBackgroundChanger() {
-        // A red square on white: the segmentation keeps the square and clears the white.
+    /** The changer, the intent it started the eraser with, and the eraser built from that intent. */
+    private static final class Opened {
+        final BackGroundChangerActivity changer;
+        final ShadowActivity.IntentForResult toEraser;
+        final EraserBgActivity eraser;
+
+        Opened(BackGroundChangerActivity changer, ShadowActivity.IntentForResult toEraser,
+                EraserBgActivity eraser) {
+            this.changer = changer;
+            this.toEraser = toEraser;
+            this.eraser = eraser;
+        }
+    }
+
+    /**
+     * Puts the red square in BitmapHolder, builds the changer, presses the given button on it and
+     * builds the eraser from the captured intent.
+     */
+    private static Opened openEraser(int button) {
         BitmapHolder.bitmap = redSquareOnWhite();
         // BitmapHolder.bitmap is already set, so the changer has the photo when it starts.
         BackGroundChangerActivity changer = Robolectric.buildActivity(BackGroundChangerActivity.class).setup().get();
         ImageView cutOut = changer.findViewById(ResourceIds.foregroundImage);
-        // The cut-out arrives asynchronously; pressing erase before it exists would start the
+        // The cut-out arrives asynchronously; pressing the button before it exists would start the
         // eraser with nothing to edit.
         waitFor(() -> cutOut.getDrawable() != null);
-        changer.findViewById(ResourceIds.eraseButton).performClick();
+        changer.findViewById(button).performClick();
         ShadowActivity.IntentForResult toEraser = shadowOf(changer).getNextStartedActivityForResult();
+        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, toEraser.intent).setup().get();
+        // drawingView stays null until the eraser has loaded its image, so every touch waits on it.
+        waitFor(() -> eraser.drawingView != null);
+        return new Opened(changer, toEraser, eraser);
+    }
+
+    /**
+     * A stroke on one screen row that starts 10 px left of the square and ends 10 px right of it,
+     * so it crosses the full width. The row is in screen(eraser) pixels, which the tests treat as
+     * window coordinates; subtracting drawingView's window offset turns them into touch
+     * coordinates.
+     */
+    private static void strokeAcross(EraserBgActivity eraser, Rect square, int row) {
+        int[] at = new int[2];
+        eraser.drawingView.getLocationInWindow(at);
+        float y = row - at[1];
+        touch(eraser.drawingView, MotionEvent.ACTION_DOWN, square.left - 10 - at[0], y);
+        touch(eraser.drawingView, MotionEvent.ACTION_MOVE, square.right + 10 - at[0], y);
+        touch(eraser.drawingView, MotionEvent.ACTION_UP, square.right + 10 - at[0], y);
+    }
+
+    /** Saves in the eraser, hands its result to the changer and returns the changer's foreground. */
+    private static Bitmap saveAndReturn(Opened opened) {
+        opened.eraser.findViewById(ResourceIds.saveButton).performClick();
+        // The eraser's result code is delivered with a null data intent; callers read only what
+        // the changer's foreground now shows.
+        shadowOf(opened.changer).receiveResult(opened.toEraser.intent,
+                shadowOf(opened.eraser).getResultCode(), null);
+        ImageView cutOut = opened.changer.findViewById(ResourceIds.foregroundImage);
+        return ((BitmapDrawable) cutOut.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The first and last red rows of one column: walks down from the top to the first red pixel,
+     * then up from the bottom to the last one. If the column had no red, getPixel would go out of
+     * bounds and throw.
+     */
+    private static int[] redEnds(Bitmap shown, int column) {
+        int top = 0;
+        while (shown.getPixel(column, top) != Color.RED) {
+            top++;
+        }
+        int bottom = shown.getHeight() - 1;
+        while (shown.getPixel(column, bottom) != Color.RED) {
+            bottom--;
+        }
+        return new int[] {top, bottom};
+    }
+
+    @Test
+    public void eraserShowsTheCutOutInItsProportionsAndItsStrokeGoesBackToTheBackgroundChanger() {
+        // A red square on white: the segmentation keeps the square and clears the white.
+        Opened opened = openEraser(ResourceIds.eraseButton);
         // 1024 is the request code the changer uses for the eraser; the same captured intent is
         // used again when the result is delivered.
-        assertEquals(1024, toEraser.requestCode);
-        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, toEraser.intent).setup().get();
-        // drawingView stays null until the eraser has loaded its image, so every touch below waits
-        // on it.
-        waitFor(() -> eraser.drawingView != null);
+        assertEquals(1024, opened.toEraser.requestCode);
+        EraserBgActivity eraser = opened.eraser;
 
         // The square is shown square.
         Rect square = red(screen(eraser));
@@ -132,19 +200,14 @@
         assertEquals(square.width(), square.height(), 2);
 
         // A stroke through the square's middle erases it there; undo brings it back, redo erases it again.
-        int[] at = new int[2];
-        // The test treats screen(eraser) pixels as window coordinates, so subtracting this offset
-        // turns them into drawingView touch coordinates.
-        eraser.drawingView.getLocationInWindow(at);
-        float y = square.centerY() - at[1];
-        // The stroke starts 10 px left of the square and ends 10 px right of it on the centre row,
-        // so it crosses the full width.
-        touch(eraser.drawingView, MotionEvent.ACTION_DOWN, square.left - 10 - at[0], y);
-        touch(eraser.drawingView, MotionEvent.ACTION_MOVE, square.right + 10 - at[0], y);
-        touch(eraser.drawingView, MotionEvent.ACTION_UP, square.right + 10 - at[0], y);
+        strokeAcross(eraser, square, square.centerY());
         // Only "not red" is asserted, because the erased spot shows whatever lies behind the
-        // cut-out, not a fixed colour.
-        assertNotEquals(Color.RED, screen(eraser).getPixel(square.centerX(), square.centerY()));
+        // cut-out, not a fixed colour. Points 5 px inside the top and bottom edges stay red, so
+        // the brush cleared a band across the middle rather than the whole square.
+        Bitmap erased = screen(eraser);
+        assertNotEquals(Color.RED, erased.getPixel(square.centerX(), square.centerY()));
+        assertEquals(Color.RED, erased.getPixel(square.centerX(), square.top + 5));
+        assertEquals(Color.RED, erased.getPixel(square.centerX(), square.bottom - 5));
         tap(eraser, ResourceIds.undoButtonId);
         assertEquals(Color.RED, screen(eraser).getPixel(square.centerX(), square.centerY()));
         tap(eraser, ResourceIds.redoButtonId);
@@ -152,25 +215,12 @@
 
         // Saved, the erased cut-out is the changer's foreground: clear across the square's middle,
         // red above and below the stroke.
-        eraser.findViewById(ResourceIds.saveButton).performClick();
-        // The eraser's result code is delivered with a null data intent; the checks below read
-        // only what the changer's foreground now shows.
-        shadowOf(changer).receiveResult(toEraser.intent, shadowOf(eraser).getResultCode(), null);
-        Bitmap shown = ((BitmapDrawable) cutOut.getDrawable()).getBitmap();
+        Bitmap shown = saveAndReturn(opened);
         int middle = shown.getWidth() / 2;
-        int top = 0;
-        // Walks down the middle column to the first red pixel, then up from the bottom to the last
-        // one. If the column had no red, getPixel would go out of bounds and throw.
-        while (shown.getPixel(middle, top) != Color.RED) {
-            top++;
-        }
-        int bottom = shown.getHeight() - 1;
-        while (shown.getPixel(middle, bottom) != Color.RED) {
-            bottom--;
-        }
+        int[] ends = redEnds(shown, middle);
         // The midpoint of the two red ends is the square's centre row, where the stroke passed.
         // For example, red at rows 40 and 140 gives row 90, which must have alpha 0.
-        assertEquals(0, Color.alpha(shown.getPixel(middle, (top + bottom) / 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(middle, (ends[0] + ends[1]) / 2)));
     }
 
     @Test
@@ -178,15 +228,9 @@
         // Adds an external media dir to the emulated device before any activity starts.
         ShadowEnvironment.addExternalDir("media");
         // A red square on white, opened with the changer's restore button: the whole photo.
-        BitmapHolder.bitmap = redSquareOnWhite();
-        BackGroundChangerActivity changer = Robolectric.buildActivity(BackGroundChangerActivity.class).setup().get();
-        waitFor(() -> ((ImageView) changer.findViewById(ResourceIds.foregroundImage)).getDrawable() != null);
         // The restore button opens the eraser with the whole photo rather than the cut-out, so
         // white surrounds the square.
-        changer.findViewById(ResourceIds.restoreButton).performClick();
-        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class,
-                shadowOf(changer).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> eraser.drawingView != null);
+        EraserBgActivity eraser = openEraser(ResourceIds.restoreButton).eraser;
         Rect square = red(screen(eraser));
         int[] at = new int[2];
         eraser.drawingView.getLocationInWindow(at);
@@ -197,10 +241,7 @@
         touch(eraser.drawingView, MotionEvent.ACTION_DOWN, square.left - 20 - at[0], square.top - 20 - at[1]);
         touch(eraser.drawingView, MotionEvent.ACTION_UP, square.left - 20 - at[0], square.top - 20 - at[1]);
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        float y = square.centerY() - at[1];
-        touch(eraser.drawingView, MotionEvent.ACTION_DOWN, square.left - 10 - at[0], y);
-        touch(eraser.drawingView, MotionEvent.ACTION_MOVE, square.right + 10 - at[0], y);
-        touch(eraser.drawingView, MotionEvent.ACTION_UP, square.right + 10 - at[0], y);
+        strokeAcross(eraser, square, square.centerY());
         assertNotEquals(Color.RED, screen(eraser).getPixel(square.centerX(), square.centerY()));
 
         // Back to Auto, the threshold bar dragged.
@@ -221,4 +262,54 @@
         assertNotEquals(Color.RED, shown.getPixel(square.centerX(), square.centerY()));
         assertEquals(Color.RED, shown.getPixel(square.centerX(), square.top + 5));
     }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() {
+        EraserBgActivity eraser = openEraser(ResourceIds.eraseButton).eraser;
+        Rect square = red(screen(eraser));
+        // Rows 10 px inside the top and bottom edges. A stroke through the centre leaves a point
+        // 5 px inside the top edge red, so the brush reaches less than half the square's height,
+        // and these two rows, nearly a full height apart, cannot be touched by each other's stroke.
+        int upper = square.top + 10;
+        int lower = square.bottom - 10;
+        int x = square.centerX();
+        strokeAcross(eraser, square, upper);
+        strokeAcross(eraser, square, lower);
+        Bitmap shown = screen(eraser);
+        assertNotEquals(Color.RED, shown.getPixel(x, upper));
+        assertNotEquals(Color.RED, shown.getPixel(x, lower));
+
+        // The first undo takes back only the later stroke, the second the earlier one.
+        tap(eraser, ResourceIds.undoButtonId);
+        shown = screen(eraser);
+        assertNotEquals(Color.RED, shown.getPixel(x, upper));
+        assertEquals(Color.RED, shown.getPixel(x, lower));
+        tap(eraser, ResourceIds.undoButtonId);
+        shown = screen(eraser);
+        assertEquals(Color.RED, shown.getPixel(x, upper));
+        assertEquals(Color.RED, shown.getPixel(x, lower));
+
+        // Redo replays them in the order they were drawn, one per tap.
+        tap(eraser, ResourceIds.redoButtonId);
+        shown = screen(eraser);
+        assertNotEquals(Color.RED, shown.getPixel(x, upper));
+        assertEquals(Color.RED, shown.getPixel(x, lower));
+        tap(eraser, ResourceIds.redoButtonId);
+        shown = screen(eraser);
+        assertNotEquals(Color.RED, shown.getPixel(x, upper));
+        assertNotEquals(Color.RED, shown.getPixel(x, lower));
+    }
+
+    @Test
+    public void savingWithoutAStrokeHandsTheWholeSquareBack() {
+        Bitmap shown = saveAndReturn(openEraser(ResourceIds.eraseButton));
+        int middle = shown.getWidth() / 2;
+        int[] ends = redEnds(shown, middle);
+        // Every pixel between the two red ends of the middle column is still red: nothing was
+        // cleared on the way back. For example, red ends at rows 40 and 140 require all 101
+        // pixels from row 40 to row 140 to be red.
+        for (int y = ends[0]; y <= ends[1]; y++) {
+            assertEquals(Color.RED, shown.getPixel(middle, y));
+        }
+    }
 }
